When the country list arrives, the observer copies the state code and description from the stored state list onto the rows of that response. This only works if the response has at least as many rows as the stored list. A shorter or empty response raises an index out of bounds exception inside onChanged, after some rows may already have been changed.

A response of any length should be accepted. Rows that have a counterpart in the stored list get its state values as today, and anything without a counterpart is left alone. The comments should state this behaviour.

The failing code is the loop that runs when kind is not 0. It iterates over cachedStateList.data.indices and uses the same i to index responseModule.data. The loop bound therefore comes from one list, while the writes go to another. The existing comment says as much: the response needs at least as many rows as the stored list. Nothing in the loop enforces that, so a requirement on the incoming data exists only as a comment.

That requirement is not a safe one. EpayPropertyDetails registers this class with kind 0 on stateListLiveData and with kind 1 on countryListLiveData, so the stored list and the response come from two different sources. A list of states and a list of countries have no reason to be equally long, and either one can be the shorter. An empty country response is the extreme case, and it fails on the first index whenever the stored list has any rows.

Take a stored list with three rows whose stateCd values are CA, NY and TX, and a response with two rows. At present, i = 0 writes CA, i = 1 writes NY, and i = 2 reads responseModule.data[2], which does not exist. The exception leaves onChanged with both response rows already overwritten. With the new bound, minOf(3, 2) is 2, so the same two rows receive CA and NY and the loop ends normally. TX has no row to go to and stays only in the stored list.

The opposite case must not change. With two stored rows and a response of four, the present loop covers indices 0 and 1 and leaves response rows 2 and 3 with the values they came with. Under the new code minOf(2, 4) is 2, so exactly the same two rows are written. Equal lengths also behave as before, because the minimum is then the stored size. Only responses that currently throw get a different result.

I considered ignoring a short response altogether, in the way a null one is ignored. That would avoid the exception, but it would also throw away pairs that are perfectly usable, and a response one row short would then end up with no stored state values at all. Extending the response with extra rows is the other option. It would invent country rows that the server never sent, and it would need data to be a mutable list, which I would have to check first. Copying the overlap is the smallest behaviour that fits the existing pairing by index.

I also want to move the copying into a private function, copyStates, which takes the stored list as source and the response as target. The loop currently sits under several nested conditions and goes back to details.stateList for every value, although cachedStateList already holds that list. With both lists passed as parameters, the bound and the two assignments refer to the same two objects, and the rule about surplus rows has one obvious place to be documented. Since the function is private and the constructor and onChanged keep their signatures, the two registrations in EpayPropertyDetails are unaffected.

The comments have to follow. The class description says the values are copied positionally onto the rows of the response, without mentioning what happens when the lengths differ, so it should say that only indices present in both lists are touched. The description of onChanged covers only null, and a short or empty response belongs next to it. The remark that the response needs at least as many rows becomes false and has to go.

A test should use kind 1 with a stored list and the landing fragment current, and vary the response length. A response shorter than the stored list should return normally with every one of its rows filled, and an empty one should return normally with nothing written. A longer response should have its extra rows unchanged, which guards against someone later taking the bound from the response alone. It is also worth asserting that the stored list still has all its rows and values after a short response, because the copy only ever writes to the target.

@@ -10,7 +10,8 @@
  * - `0`: Stores the response as the state list, then asks the shared profile view model
  *   to load the country list.
  * - otherwise: Copies StateCd/StateDesc positionally from the stored state list onto the
- *   rows of the newly received response.
+ *   rows of the newly received response. The two lists may differ in length; only indices
+ *   present in both are touched.
  *
  * Both branches only act when the response is non-null and the details fragment's
  * current fragment is an [EpayTax26qbLandingFragment].
@@ -22,6 +23,9 @@
     Observer<RegistrationRelationResponseModule?> {
     /**
      * A null response is ignored in both branches.
+     *
+     * When states are copied, a response with fewer rows than the stored state list is valid
+     * input: each of its rows is filled, and an empty response is left as it is.
      */
     override fun onChanged(responseModule: RegistrationRelationResponseModule?) {
         when (kind) {
@@ -48,14 +52,8 @@
                             null
                         }
                         if (cachedStateList != null) {
-                            // Rows are paired by index, not by state code. The loop runs over the
-                            // stored list's size, so the response needs at least that many rows.
-                            for (i in cachedStateList.data.indices) {
-                                responseModule.data[i].stateCd =
-                                    details.stateList.data[i].stateCd
-                                responseModule.data[i].stateDesc =
-                                    details.stateList.data[i].stateDesc
-                            }
+                            // The lists are loaded separately, so either one can be the shorter.
+                            copyStates(cachedStateList, responseModule)
                         }
                     }
                 }
@@ -64,4 +62,21 @@
 
     }
 
+    /**
+     * Copies stateCd and stateDesc from the rows of [source] onto the rows of [target].
+     *
+     * Rows are paired by index, not by state code. Surplus rows in [target] keep the values
+     * they came with, and surplus rows in [source] are not copied anywhere.
+     */
+    private fun copyStates(
+        source: RegistrationRelationResponseModule,
+        target: RegistrationRelationResponseModule
+    ) {
+        val sharedRowCount = minOf(source.data.size, target.data.size)
+        for (i in 0 until sharedRowCount) {
+            target.data[i].stateCd = source.data[i].stateCd
+            target.data[i].stateDesc = source.data[i].stateDesc
+        }
+    }
+
 }
